When a run configuration has program arguments, they become the whole query of the target URL, and any query the URL was created with is lost. A starter whose target URL already carries parameters that the page needs therefore cannot take user arguments without breaking the page. Let a subclass choose to keep the target URL's own query and have the program arguments combined with it. Where both set the same parameter, the user's value should win and the parameter should not appear twice. Starters that do not ask for this must get the same URL as today.

The program arguments of the run configuration end up in `_targetURL` through one call, `URLFactory.replaceQueryPart(_targetURL, s)`. The comment above it is frank about what that means: the arguments replace any existing query part and are not appended to it. For a target URL without a query that is exactly right. For one that was created with a query, the user's arguments silently throw away whatever the creator put there, and a subclass has no say in it.

Take a target URL whose query is `page=home&mode=demo` and program arguments of `mode=test`. Today the resulting query is `mode=test`, so `page=home` is gone even though the user only meant to change the mode. With the query kept, the same input should give `page=home&mode=test`. If the arguments are `lang=en` instead, today's result is `lang=en` and the wanted one is `page=home&mode=demo&lang=en`.

I can't simply make combining the new behaviour for everyone. Someone may rely on typing a full query into the program arguments to override the one in the URL, and the present comment reads as a deliberate decision. `Oc4jStarterWithBrowser` extends this class, and it has to go on seeing the URL it sees now. So the choice has to be opt-in, with replacing as the default.

For the opt-in I prefer a protected template method, `shouldKeepTargetQuery()`, which returns false. The class already talks to its subclasses through hooks of this kind; `getTargetUrlAsHref()` is one, and the new method can sit right beside it. A constructor flag would also work, but it would mean a second constructor and a boolean to carry around for something that is a trait of the kind of starter. Subclasses could also rewrite the protected `_targetURL` themselves, but the original query would have to be saved before the replacement happens, and each subclass would repeat the same merging.

The simplest merge would be to join the two queries with an ampersand. That leaves `page=home&mode=demo&mode=test` in the first example, and which `mode` counts then depends on how the page reads its parameters; servlet code that asks for a single value gets the first one, which would be the wrong one here. So I drop from the target's query every parameter whose name also occurs in the arguments, and then put the arguments at the end exactly as the user typed them. The user's value wins without depending on order.

The name of a parameter is the text before its first equals sign, or the whole parameter if there is none, so a bare `debug` in the arguments overrides `debug=false` in the URL. The comparison is on the literal text: it is case-sensitive, and an escaped name does not match its unescaped spelling. Decoding would bring in a question about character sets that this feature does not need. Repeated names within the arguments stay repeated, since a multi-valued parameter is a legitimate thing to pass and I don't touch the arguments at all.

A few inputs need care. `URL.getQuery()` returns null when there is no query, and an empty string is possible when the URL ends in a question mark; in both cases the merge returns the arguments alone, the same text that is used today. Empty pieces in the target's query, from a doubled or trailing ampersand, are skipped so they don't leave stray separators. Empty program arguments still leave the URL unchanged, query included, because the merge happens only at the point where the replacement is made today.

Removing same-named parameters has a second benefit. The result is written back into `_targetURL`, so if the pre-start step runs again on the same starter, the merge starts from an already merged URL. With `page=home&mode=test` and `mode=test` it yields `page=home&mode=test` once more, whereas plain joining would grow the query each time. If the arguments changed in between, a parameter from the earlier run could linger; that probably doesn't arise, as a starter is likely built per run, but it should be checked before a subclass that reuses one turns the option on.

One assumption I carry over is the form of the query text. The program arguments are already handed to `replaceQueryPart` as they stand, so I take it that the method wants a query without the leading question mark, which is also what `getQuery()` returns. The merged string has that form. The comments have to follow too: the class description, the description of the pre-start step and the remark above the replacement should all say that replacing is the default and not the only outcome.

A test should pin down the default first: with the hook left alone, `page=home&mode=demo` and `mode=test` must still give `mode=test`. With the hook returning true it should check the overriding case, the case with no shared names, a target without a query, a bare parameter name, and a second pass over an already merged URL giving the same result.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.log.Href;
 import oracle.ide.log.LogPage;
@@ -17,7 +19,9 @@
 /**
  * Oc4jStarterWithUrl registers a URL that may be used by subclasses,
  * for example for launching a browser. Before start, the URL is
- * adjusted to the OC4J HTTP port and the program arguments.
+ * adjusted to the OC4J HTTP port and the program arguments. A subclass
+ * chooses whether the program arguments replace the query of the URL,
+ * which is the default, or are combined with it.
  */
 public 
 class Oc4jStarterWithUrl extends Oc4jStarter
@@ -37,6 +41,8 @@
 
   /**
    * Fold any user-supplied program args into the _targetURL, if any.
+   * They replace its query part, or are combined with it if
+   * shouldKeepTargetQuery() returns true.
    * Also update the targetURL with its OC4J HTTP port part - needed 
    * in case we do port conflict resolution. Subclass may use this 
    * fully-modified _targetURL part for any purpose it likes during its 
@@ -84,6 +90,17 @@
     return true;
   }
 
+  /**
+   * Template method, false by default, giving subclasses an implementation
+   * hook to keep the query part of the target URL when there are program
+   * arguments. If true is returned, the program arguments are added to the
+   * query, and override those of its parameters that have the same name.
+   */
+  protected boolean shouldKeepTargetQuery()
+  {
+    return false;
+  }
+
    /**
     * Hook for use by subclasses that creates an Href for the target
     * URL. If null is returned, the URL is logged as plain text.
@@ -123,9 +140,49 @@
       return;
     }
 
-    // The program arguments replace any existing query part; they are not appended to it. Null or
-    // empty arguments leave the URL unchanged.
+    // By default the program arguments replace any existing query part; they are combined with it
+    // only if the subclass asks for that. Null or empty arguments leave the URL unchanged.
+    if (shouldKeepTargetQuery())
+    {
+      s = mergeQueries(_targetURL.getQuery(), s);
+    }
     _targetURL = URLFactory.replaceQueryPart(_targetURL, s);
+  }
+
+  /**
+   * @return the parameters of targetQuery that the program arguments do
+   * not set themselves, followed by the unchanged program arguments.
+   */
+  private static String mergeQueries(String targetQuery, String arguments)
+  {
+    if (!ModelUtil.hasLength(targetQuery))
+    {
+      return arguments;
+    }
+
+    Set<String> argumentNames = new HashSet<String>();
+    for (String parameter : arguments.split("&"))
+    {
+      argumentNames.add(getParameterName(parameter));
+    }
+
+    StringBuilder merged = new StringBuilder();
+    for (String parameter : targetQuery.split("&"))
+    {
+      if (parameter.length() > 0 &&
+          !argumentNames.contains(getParameterName(parameter)))
+      {
+        merged.append(parameter).append('&');
+      }
+    }
+    return merged.append(arguments).toString();
+  }
+
+  // A parameter without an equals sign is all name.
+  private static String getParameterName(String parameter)
+  {
+    int end = parameter.indexOf('=');
+    return end < 0 ? parameter : parameter.substring(0, end);
   }
   
   /**
